A caller waiting on a WeChat payment is only answered when a readable payment response arrives. If WeChat is not installed, or the response is empty or cannot be processed, the screen closes and the caller hears nothing, so its payment page can wait forever. In those cases it should get a failed result with a message saying why. Intents that did not come from WeChat must leave a waiting caller alone, and must also close the screen when they arrive while it is open. Each callback is told once, a new payment started from inside a callback must keep its own callback, and an error thrown by a callback is logged and goes no further.

The contract between this screen and whoever starts a payment is a single static slot, `PayWidgetHelper.payCallback`. The caller parks a callback there, WeChat takes over, and this activity is supposed to put the answer into that callback. The present code honours that only when a payment response comes in and is processed cleanly. Several other ways of ending close the activity and leave the slot as it was.

The clearest case is in `onCreate`. When `wxApi` is null or `isWXAppInstalled()` returns false, the code logs "微信未安装" and calls `finish()`. The comment above that branch says outright that the stored callback is neither invoked nor cleared. The catch block in `onCreate` has the same shape, and so does the null check in `onResp`: a log entry, then `finish()`. From the caller's side these look identical to a user who is still typing a password in WeChat.

There is a second problem in how the callback is released. The code reads the field, calls `callback.invoke(result)`, and only then sets the field to null. If the callback reacts to a failure by starting another payment, it stores a fresh callback in the same field while `invoke` is still running, and the assignment that follows wipes it. The second payment then has nobody to report to. And if `invoke` throws, the assignment is skipped, so a callback that has already been told stays in the slot and could be told again by a later response.

That second point matters for the first. Once the error paths start answering whatever is in the slot, a stale callback left by a throwing `invoke` would receive a result from `handlePayResp` and then a contradictory failure from the catch in `onResp`. So the release order has to be right before the failure reporting can be safe. I move delivery into one method, `deliverResult`, which takes the callback out of the field first and calls it afterwards.

I also want an exception from the callback to stop inside `deliverResult`. Clearing first is not quite enough: a callback could store a new one for a retry and then throw, and the catch in `onResp` would fail the new payment for the old one's error. Logging the exception at the point of delivery keeps the meaning of that outer catch narrow, namely that the response could not be turned into a result. The visible consequence is that `handlePayResp`, which is public, no longer passes a callback's exception on to whoever calls it. Within this flow that exception was only being logged by `onResp` anyway.

The failure itself goes through `failPendingPayment`, which returns at once if nobody is waiting. Otherwise it builds a result with status "FAILED", the given message, the success flag false, the WECHAT channel and the code "-1". I stay with an existing status rather than coining one, because `AppTheme.getPayStatusDescription` has to find text for it and other code probably compares against the known strings. "-1" is the code the payment log already treats as a plain payment error, so a consumer that looks at the raw code meets nothing new.

The message has to carry the nuance that the status cannot. For a missing WeChat, "未安装微信，无法完成支付" is accurate. For an exception or a null response I cannot honestly say that no money moved, only that the answer was unreadable, so that text asks the user to check the order. A separate "unknown" status would be more precise, but it would need every consumer to learn it, and that reaches well beyond this activity.

The tempting shortcut is to fail the pending payment on every route that reaches `finish()`. I decide against it for the case where `handleIntent` returns false. The existing warning says such an intent may not come from WeChat at all. It tells us nothing about the payment, and the user may still be in the middle of paying. Reporting a failure there would also empty the slot, so the real success arriving a moment later would find no callback. The screen closes as it does now and the callback keeps waiting. The same reasoning covers a response that is not a `PayResp`: it is logged as a type error and settles nothing.

`onNewIntent` needs the same treatment. Today it calls `handleIntent` and ignores the return value, so an intent that nobody handles leaves a screen without any UI sitting open, and its catch closes the screen without telling the caller. Rather than copy the branches, I give both entry points one method, `processIntent`, holding the installed check, the `handleIntent` call and the reaction to false. Each entry point keeps its own try and its own exception text, so the logs still tell which one failed.

Sharing the method does change one corner. If `wxApi` is null when a new intent arrives, the present code skips it silently; it will now take the same branch as in `onCreate`, which answers any waiting callback and finishes. That is the better outcome, since without the API object no response can ever be read. The `Boolean` wrapper and the second null test around `handleIntent` go away as well, because the early return has already dealt with a null `wxApi`.

Take a device without WeChat and a callback in the slot. Under the present lines `onCreate` logs the error, the activity finishes and the callback is still in the field, never called. Under the new lines the callback receives "FAILED", the not-installed message, false, WECHAT and "-1", the field is null, and then the activity finishes. Delivery comes before `finish()`, which is the order `onResp` already follows for real responses.

Now take a callback A that stores callback B while handling its result. Today A runs, B goes into the field, and the next statement sets the field to null, so B is lost. With the new order the field is null before A runs, A stores B, and nothing touches the field afterwards, so B is there for the second payment. If A throws after that, the exception is logged and B still survives.

Results built from an actual response should not move. `buildWechatResult` passes the same six values in the same order, with an empty string in place of a null `errStr`, and the line logging `errCode` and `errStr` stays ahead of delivery. One thing still has to be checked: whether other payment channels park their callbacks in the same field. If they do, a WeChat failure could answer them, though a WeChat response already would today.

Tests should pin the slot as much as the result. With WeChat reported missing, a waiting callback gets exactly one failed result and the field ends up null; with `handleIntent` returning false, the callback is not called and is still in the field, for both `onCreate` and `onNewIntent`. A null response gives one failure with the check-your-order message. For `handlePayResp`, a callback that stores another must leave that other in place, and one that throws must be called once, with no exception escaping. An unhandled second intent must finish the activity.

@@ -1,11 +1,14 @@
 /*
  * Receives WeChat payment results in a screen with no UI, turns them into a PaymentResult and
  * passes it to a one-shot callback held in the static field PayWidgetHelper.payCallback. onCreate
- * creates the API object, checks that WeChat is installed and hands the launching intent to
- * handleIntent, which reports back through onReq or onResp. onResp passes PayResp objects to
- * handlePayResp. The callback has to be in that static field before the response arrives, because
- * handlePayResp reads it once and then clears it. Every normal path ends in finish(), either in
- * onCreate on failure or in onReq or onResp.
+ * creates the API object and hands the launching intent to processIntent, which onNewIntent uses as
+ * well: it checks that WeChat is installed and calls handleIntent, which reports back through onReq
+ * or onResp. onResp passes PayResp objects to handlePayResp. The callback has to be in that static
+ * field before the response arrives, because deliverResult takes it out of there and calls it once.
+ * When no response can be read any more (WeChat missing, a null response, an exception on the way)
+ * failPendingPayment gives the callback a FAILED result instead. Intents and responses that are not
+ * about a payment leave the callback waiting. Every normal path ends in finish(), either in
+ * processIntent, onCreate or onNewIntent on failure or in onReq or onResp.
  */
 package com.prinenor.time.record.EveryTrace.wxapi;
 
@@ -37,6 +40,11 @@
  * <p>微信支付完成后的回调入口。接收微信支付结果，解析后通过 PayWidgetHelper 中的支付回调分发。</p>
  */
 public final class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** 没有可用的响应码时使用，与微信支付错误码 -1 一致。 */
+    private static final String CODE_GENERAL_ERROR = "-1";
+    private static final String MESSAGE_NOT_INSTALLED = "未安装微信，无法完成支付";
+    private static final String MESSAGE_UNREADABLE = "未能读取微信支付结果，请核对订单状态";
 
     /**
      * Set in onCreate and reused by onNewIntent and onDestroy; it stays null when createWXAPI
@@ -64,26 +72,10 @@
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
             AppLogger.INSTANCE.info("微信API创建完成，AppId: YOUR_WECHAT_APP_ID");
 
-            // Without WeChat installed the intent is never handled, so handlePayResp does not run
-            // and any stored pay callback is neither invoked nor cleared.
-            if (wxApi == null || !wxApi.isWXAppInstalled()) {
-                AppLogger.INSTANCE.error("微信未安装");
-                finish();
-            } else {
-                AppLogger.INSTANCE.info("微信已安装，处理Intent");
-                Boolean handleResult = wxApi != null ? wxApi.handleIntent(getIntent(), this) : null;
-                AppLogger.INSTANCE.info("handleIntent 结果: " + handleResult);
-                
-                // Both false and null finish here; a true result leaves the activity open until
-                // onReq or onResp finishes it.
-                if (!Boolean.TRUE.equals(handleResult)) {
-                    // handleIntent 返回 false，可能不是微信发送的 Intent
-                    AppLogger.INSTANCE.warn("handleIntent 返回false，可能不是微信发送的Intent");
-                    finish();
-                }
-            }
+            processIntent(getIntent());
         } catch (Exception e) {
             AppLogger.INSTANCE.exception(e, "WXPayEntryActivity onCreate 异常");
+            failPendingPayment(MESSAGE_UNREADABLE);
             finish();
         }
         
@@ -104,6 +96,7 @@
         try {
             if (baseResp == null) {
                 AppLogger.INSTANCE.error("微信支付回调响应为null");
+                failPendingPayment(MESSAGE_UNREADABLE);
                 finish();
                 return;
             }
@@ -124,9 +117,57 @@
             }
         } catch (Exception e) {
             AppLogger.INSTANCE.exception(e, "处理微信支付回调异常");
+            // deliverResult keeps the callback's own exceptions to itself, so a callback that is
+            // still stored here has not been told anything yet.
+            failPendingPayment(MESSAGE_UNREADABLE);
         } finally {
             AppLogger.INSTANCE.info("===== WXPayEntryActivity onResp 结束，关闭Activity =====");
             finish();
+        }
+    }
+
+    /**
+     * Answers a waiting callback with a FAILED result when no payment response can be read any
+     * more. Does nothing when no callback is waiting.
+     *
+     * @param message 失败原因
+     */
+    private static void failPendingPayment(String message) {
+        if (PayWidgetHelper.payCallback == null) {
+            return;
+        }
+        AppLogger.INSTANCE.warn("未得到有效的支付响应，通知调用方失败: " + message);
+        deliverResult(buildWechatResult("FAILED", message, CODE_GENERAL_ERROR));
+    }
+
+    /**
+     * 构建微信渠道的 PaymentResult。
+     */
+    private static PaymentResult buildWechatResult(String payStatus, String message, String wechatStatus) {
+        return new PaymentResult(
+            payStatus,
+            message,
+            AppTheme.getPayStatusDescription(payStatus),
+            "SUCCESS".equals(payStatus),
+            PayChannelEnum.WECHAT,
+            wechatStatus
+        );
+    }
+
+    /**
+     * Hands the result to the stored callback, if there is one. The field is cleared before the
+     * call, so the callback is told only once and may store a new callback for another payment.
+     */
+    private static void deliverResult(PaymentResult result) {
+        PayCallbackDispatcher callback = PayWidgetHelper.payCallback;
+        PayWidgetHelper.payCallback = null;
+        // A missing callback is skipped without error and the built result is discarded.
+        if (callback != null) {
+            try {
+                callback.invoke(result);
+            } catch (Exception e) {
+                AppLogger.INSTANCE.exception(e, "支付回调执行异常");
+            }
         }
     }
 
@@ -170,28 +211,16 @@
             }
             
             // 构建 PaymentResult 并回调
-            PaymentResult result = new PaymentResult(
+            PaymentResult result = buildWechatResult(
                 payStatus,
                 response.errStr != null ? response.errStr : "",
-                AppTheme.getPayStatusDescription(payStatus),
-                "SUCCESS".equals(payStatus),
-                PayChannelEnum.WECHAT,
                 wechatStatus
             );
 
             AppLogger.INSTANCE.info("微信支付结果：errCode=" + response.errCode + ", errStr=" + response.errStr);
 
             // 回调给调用方
-            PayCallbackDispatcher callback = PayWidgetHelper.payCallback;
-            // A missing callback is skipped without error and the built result is discarded.
-            if (callback != null) {
-                // The field is cleared after this call, so a later type 5 response cannot reach
-                // the same callback; if invoke throws, the clearing is skipped and the exception
-                // goes to onResp's catch.
-                callback.invoke(result);
-            }
-            // 回调后一定赋值为空
-            PayWidgetHelper.payCallback = null;
+            deliverResult(result);
         }
         
         // This logging switch runs for every response type after any callback and does not change
@@ -224,13 +253,38 @@
         // setIntent replaces the intent that later getIntent calls return.
         setIntent(intent);
         try {
-            // Without an API object the new intent is ignored; handleIntent's return value is not
-            // checked, so an unhandled intent leaves the activity open.
-            if (wxApi != null) {
-                wxApi.handleIntent(intent, this);
-            }
+            processIntent(intent);
         } catch (Exception e) {
             AppLogger.INSTANCE.exception(e, "onNewIntent 处理异常");
+            failPendingPayment(MESSAGE_UNREADABLE);
+            finish();
+        }
+    }
+
+    /**
+     * Passes one intent to WeChat's handler, for onCreate and onNewIntent alike. Exceptions are
+     * left to the caller, which logs them and fails the waiting payment.
+     *
+     * @param intent 待处理的 Intent
+     */
+    private void processIntent(Intent intent) {
+        // Without WeChat no response can arrive, so a waiting callback is answered right here.
+        if (wxApi == null || !wxApi.isWXAppInstalled()) {
+            AppLogger.INSTANCE.error("微信未安装");
+            failPendingPayment(MESSAGE_NOT_INSTALLED);
+            finish();
+            return;
+        }
+
+        AppLogger.INSTANCE.info("微信已安装，处理Intent");
+        boolean handleResult = wxApi.handleIntent(intent, this);
+        AppLogger.INSTANCE.info("handleIntent 结果: " + handleResult);
+
+        // A true result leaves the activity open until onReq or onResp finishes it.
+        if (!handleResult) {
+            // handleIntent 返回 false，可能不是微信发送的 Intent
+            // Such an intent says nothing about the payment, so a stored callback keeps waiting.
+            AppLogger.INSTANCE.warn("handleIntent 返回false，可能不是微信发送的Intent");
             finish();
         }
     }
